The sign-in test helpers can only wait for something to appear: a screen, a message, or the MainActivity start. The failure paths need the opposite checks, and the helpers have none. A test cannot wait for the message dialog to close after its button is pressed. It also cannot confirm that, once the app settles, the user is still on the expected start screen with nothing opened: no MainActivity and no provider screen. Today such tests pass quietly when the app goes on anyway. The helpers should offer these "closed" and "stayed put" checks, each failing with a clear message.

Each `await` helper here waits for something to arrive. `awaitScreen` polls `AppRun.await` until `shown(activity)` is of the wanted type. `awaitMessage` polls until `dialog()` is non-null and then reads `R.id.text_dialog_message`. `awaitMain` waits until the application shadow has a next started activity and asserts that it is MainActivity. `answerProvider` takes the started provider intent and feeds back a result. Nothing lets a test say that something went away or never came.

That gap matters on the error paths the sign-in tests cover. Errors appear to go through the message dialog, since the error test reads its texts through `text(id)`. After the user taps the dialog's button, the test needs two answers. Did the dialog close? Did the app stay on the start screen instead of starting MainActivity or another provider screen? Today the only route is to call `AppRun.idle()` by hand and then pick at `ShadowDialog` and `peekNextStartedActivity` inline. More likely, the test simply does not check, and a regression that opens MainActivity after a failed sign-in would pass.

I want two helpers in the same style as the existing ones. The first is `awaitNoMessage()`. It mirrors `awaitMessage` and polls `AppRun.await(() -> dialog() == null)`. Because `dialog()` already returns null for a dialog that exists but is not showing, a dismissed dialog counts as gone without further work. When the wait fails, the assertion should say which message is still up, because "message still shown: <text>" is far easier to act on than a bare failure. Reading that text is the cast-and-`findViewById` expression that `awaitMessage` already has. I move it into a private `messageText(Dialog)` so both helpers share one expression. `awaitMessage` keeps returning exactly what it returns today. Its wait and error text stay as they are, and only the final read goes through the new method.

In the failure branch of `awaitNoMessage` I read `dialog()` once into a local before taking its text. The dialog could in principle close between the await giving up and the read. With the local, a null is reported as "null" instead of causing a NullPointerException inside the assertion.

The second helper is `assertStays(activity, type)`. It idles the app with `AppRun.idle()`, as `clickInDialog` and `answerProvider` already do, so that queued work runs first. It then checks that `shown(activity)` is still of the given type, using the same `AssertionError` phrasing as `awaitScreen` with "left" in place of "no". Last, it asserts that nothing was started. `awaitMain` looks at the application shadow's `peekNextStartedActivity()`, while `answerProvider` reads from `shadowOf(activity)`. Robolectric probably records both in one shared list, but I check both sources. That way the helper covers MainActivity and provider screens in the same terms the existing helpers use, and the second check costs nothing. `peek` is the right call rather than `get`, because a check should not consume the intent that a following assertion might want to see.

I considered making `assertStays` also demand that no message is showing. I rejected that: some failure paths may want to assert the screen stays while the message is still up, and `awaitNoMessage` already covers the closing separately. Keeping the two orthogonal lets a test combine them as `clickInDialog(...)`, then `awaitNoMessage()`, then `assertStays(start, AuthFragment.class)`. I also considered having `assertStays` poll with `AppRun.await` like the other helpers. Waiting for a condition that is already true would return at once, though, and a negative check needs the app settled first, so a plain idle is the honest form.

An example. A failed sign-in shows a message with text T and the test clicks its button. If the dialog stays open, `awaitNoMessage` today has no counterpart and the test cannot even ask. With the new lines it throws "message still shown: T" once `AppRun.await` gives up. If the app then wrongly starts MainActivity, `assertStays(start, AuthFragment.class)` fails with "an activity was started", where today such a test would pass. When all is well, the dialog is gone, `shown(start)` is an AuthFragment and both peeks return null, so the helper returns quietly.

Nothing existing changes for callers. `shown`, `awaitMessage`, `text` and the rest keep their signatures and results. The only new import is `assertNull`, and the class comment grows to mention the checks that something closed and nothing came. A test for the helpers themselves should pin down three cases: `awaitNoMessage` passes once the dialog is dismissed, `assertStays` fails when a MainActivity intent is pending, and `assertStays` fails when the shown fragment changes type.

@@ -17,9 +17,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the sign-in tests read off the start screen: its fragment, its message dialog, the next activity. */
+/**
+ * What the sign-in tests read off the start screen: its fragment, its message dialog, the next activity,
+ * and that the message closed or that nothing came after it.
+ */
 final class SignInScreens {
 
     private SignInScreens() {
@@ -48,7 +52,20 @@
         if (!AppRun.await(() -> dialog() != null)) {
             throw new AssertionError("no message shown");
         }
-        return ((TextView) dialog().findViewById(R.id.text_dialog_message)).getText().toString();
+        return messageText(dialog());
+    }
+
+    /** Waits for the message dialog to close, as after one of its buttons is clicked. */
+    static void awaitNoMessage() {
+        if (!AppRun.await(() -> dialog() == null)) {
+            Dialog shown = dialog();
+            throw new AssertionError("message still shown: " + (shown != null ? messageText(shown) : null));
+        }
+    }
+
+    /** The text of that message dialog. */
+    private static String messageText(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.text_dialog_message)).getText().toString();
     }
 
     /** Clicks a view of the message dialog. */
@@ -70,6 +87,20 @@
         return intent;
     }
 
+    /**
+     * Checks that the user stays on the start screen: once the app settles, the screen of that type
+     * still shows and no activity was asked for, neither MainActivity nor a provider's screen.
+     */
+    static void assertStays(Activity activity, Class<? extends Fragment> type) {
+        AppRun.idle();
+        if (!type.isInstance(shown(activity))) {
+            throw new AssertionError("left " + type.getSimpleName() + ", shown: " + shown(activity));
+        }
+        assertNull("an activity was started",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNull("a screen was started", shadowOf(activity).peekNextStartedActivity());
+    }
+
     /** Answers the provider's sign-in screen the app started, as that screen would. */
     static void answerProvider(Activity activity, Class<? extends Activity> screen, int resultCode, Intent result) {
         Intent started = shadowOf(activity).getNextStartedActivity();
